The loading indicator can only be closed one matched request at a time. If an error path skips a dismissLoading call, the indicator stays up with no way to clear it. A screen destroyed while it is still showing leaves the dialog attached to a dead window. Screens need a single call that clears every outstanding request and hides the indicator, and destroying a screen should do this automatically.

The loading indicator is reference-counted. showLoading increments totalDialog and shows loadingDialog if it is hidden. dismissLoading hides the dialog only while totalDialog is at most 1, and then decrements. This works only if every showLoading is paired with exactly one dismissLoading. A screen that starts three requests and gets one failure callback that forgets to dismiss is left at a count of 1 or more, and the dialog stays up. Nothing on the screen can bring it down and also clear the count short of calling dismissLoading in a loop, and it cannot see the count to know how many calls that would take. onDestroy unregisters from EventBus and leaves the manager, but it never touches the dialog. A screen closed mid-request therefore takes a still-showing dialog down with its window.

I want a public method that resets totalDialog to 0 and dismisses the dialog if it is showing. onDestroy should call it after unregistering and before super.onDestroy. I considered clamping the counter inside dismissLoading instead, but that does not help the stuck-at-2 case, which is the real gap. Changing dismissLoading's pairing rule would also alter how overlapping requests behave for every existing caller. Keeping the new call separate leaves showLoading and dismissLoading unchanged for screens that pair them correctly. The new method also fits the file's existing naming alongside showLoading and dismissLoading.

Consider two concrete cases. First, two showLoading calls followed by destroying the screen. Today totalDialog is 2 and loadingDialog is still showing when super.onDestroy runs. With the change, onDestroy sets the count to 0 and dismisses first. Second, three showLoading calls, one dismissLoading, then the new call. Today the count would sit at 2 with the dialog visible. With the change it drops to 0 and the dialog hides. A following showLoading brings the count to 1 and shows the dialog again, and one dismissLoading hides it again with the count back at 0. So the counter starts fresh after a reset.

onCreate builds loadingDialog partway through, after setContentView. The new method checks for null before touching the dialog, so an onDestroy that follows an onCreate failing earlier does not throw there. Subclasses that override onDestroy, such as the parking screen, probably call super.onDestroy and so get the cleanup without changes. That still has to be checked screen by screen. The comment on dismissLoading says each call must pair with one showLoading. I keep that advice and point to the new call as the way out when pairing is lost.

A test should show the dialog twice, call the new method, and assert that loadingDialog is not showing. It should then call showLoading and dismissLoading once each and assert the dialog is hidden again, which proves the count was reset rather than left stale. A second case should destroy a screen with the dialog up and check that it is no longer showing.

@@ -165,13 +165,25 @@
 
     public void dismissLoading() {
         // Hides only for the last outstanding request, so each call must pair with one
-        // showLoading.
+        // showLoading. When that pairing is lost, dismissAllLoading clears every request at once.
         if (totalDialog <= 1) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
         totalDialog--;
+    }
+
+    /**
+     * 关闭加载框 不管还有多少个未配对的 showLoading
+     */
+    public void dismissAllLoading() {
+        // Drops every outstanding request, so the next showLoading starts again from a count of 1.
+        totalDialog = 0;
+        // loadingDialog is built partway through onCreate, so it can still be null here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -243,6 +255,8 @@
         // manager.
         MyActivityManager.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
+        // A dialog still showing here would outlive the window it belongs to.
+        dismissAllLoading();
         super.onDestroy();
     }
 
